The daily-amount picker says what the current study amount is, but the matching row looks and acts like every other row. Tapping it rewrites the same value, shows "设置完成" and closes the screen as if something changed. The current amount's row should be visibly marked and should not be pickable again.

initView reads "dailyword" from the "DXBEIKAO" preferences. When that value is non-empty, it only puts it into the sentence in current_daily_word. All five amount rows get the same click listener and the same appearance. onClick does not compare the chosen value with the stored one. If the stored value is "50" and the user taps input_text50, the code commits "50" again, shows "设置完成", sets result 20 with "50" in the extra and finishes. This reports a change that did not happen and sends callers a result for a value they already hold.

I want to mark the row whose value matches the stored one. I will add a small helper that maps the stored string to one of input_text30 to input_text70 and calls setSelected(true) and setEnabled(false) on it. I will call it from the non-empty branch in initView. I could instead add a same-value check inside each case of onClick. That would spread a comparison over five nearly identical blocks, and it would still leave the row looking like any other. Handling it once, when the view is built, covers both the look and the behaviour. The row's background probably reacts to the selected and enabled states, but even if it does not, disabling the row still stops the redundant save.

Only exact matches with "30", "40", "50", "60" or "70" mark a row. An empty value never reaches the helper, and any other stored string leaves every row as it is. I use equals on the literal so a null is harmless, and I use an if chain rather than a switch on strings to stay with the file's plain style. A disabled row that is clickable still consumes its touch. So tapping it does not fall through to onTouchEvent, and the screen stays open instead of closing. The cancel row and the other four amounts behave exactly as today.

A test should store "50", then check two things. First, input_text50 is selected and disabled while the others are enabled. Second, performClick on input_text40 still commits "40" and returns result 20. With "50" stored, a tap on the 50 row currently gives a toast, result 20 and finish. Afterwards it gives nothing, and the stored value stays "50".

@@ -64,6 +64,8 @@
 		String data = sharedata.getString("dailyword", "");
 		if (!Utils.isEmpty(data)) {
 			current_daily_word.setText("当前每日学习量为" + data + "，需要修改为？");
+			// The row for the stored amount is marked and cannot be picked again.
+			markCurrentRow(data);
 		} else {
 			current_daily_word.setText("还没有设置每日学习量哦，请先设置！");
 		}
@@ -143,4 +145,27 @@
 		}
 	}
 
+	/**
+	 * Selects and disables the row matching the stored amount. Values other than 30, 40, 50, 60
+	 * or 70 leave all rows unchanged.
+	 */
+	private void markCurrentRow(String data) {
+		RelativeLayout current = null;
+		if ("30".equals(data)) {
+			current = input_text30;
+		} else if ("40".equals(data)) {
+			current = input_text40;
+		} else if ("50".equals(data)) {
+			current = input_text50;
+		} else if ("60".equals(data)) {
+			current = input_text60;
+		} else if ("70".equals(data)) {
+			current = input_text70;
+		}
+		if (current != null) {
+			current.setSelected(true);
+			current.setEnabled(false);
+		}
+	}
+
 }
